When the app's interstitial callback is used for mediation and the ad fails to show, nothing is passed on to the mediation listener. The listener only hears about opens and closes. A failed show therefore leaves it waiting for an ad that will never appear or close. A show failure should reach the listener as the end of the ad. The listener should never be told twice that the same ad closed, even if a dismissal arrives after a failure. The app's own interstitial cycle must keep working exactly as it does now.

The callback runs in one of two modes, chosen by which constructor built it. In kind 0 the target is a Context. Both onDismissed and onShowFailed clear AdsManager.interstitialAd, call AdManager.resetState and request the next ad through AdsManager.loadInterstitial. In kind 1 the target is a MediationListener that is cast to tp. onDismissed checks the main thread and then calls c() on the listener's inner object. onShown does the same but calls o(). onShowFailed's switch has only a case 0, so in kind 1 it does nothing at all. The comment above that switch even says so: "kind 1 ignores show failures."

That gap is the real weakness here. For a mediated interstitial, a show failure means the ad is over without ever having opened. The listener behind tp has been told the ad loaded and has heard nothing since. No open, no close and no error reach it, so from its side the ad is still out. Whatever sits behind it, probably the mediation layer deciding when the next ad may be requested or shown, keeps waiting. Kind 0 does not have this problem, because it restarts its own cycle on failure. Only the adapter path leaves its listener hanging.

The file already talks to the listener in exactly two ways, c() after "Adapter called onAdClosed." and o() after "Adapter called onAdOpened." I do not want to reach for any other method on that object. The honest thing I can report with what is already used here is that the ad has ended, which is c(). So in kind 1 a show failure will be forwarded as a close, with its own log text so the log shows the close came from a failure and not from the user. Sending o() first to make it look like a normal open and close would claim the ad was on screen when it never was, so I reject that.

Forwarding a close on failure creates a new edge case. If an SDK reports a failed show and later also reports a dismissal, the listener would get c() twice for one ad. The same happens if a dismissal is reported twice for one ad. So the callback needs one piece of state, a boolean that records that the close has been passed on. Only the first close-type event reaches the listener, and later ones are dropped quietly. Each callback object serves one ad, so a per-instance flag is enough.

Where the flag is read matters. Today the adapter path first casts and calls getClass(), then calls ThreadGuard.checkMainThread, and only then logs and makes the remote call. I keep the thread check ahead of the flag. A call from the wrong thread then still fails the guard exactly as it does today, and the flag is only ever read and written on the main thread, so it needs no synchronisation. The flag is set before the remote call. If c() throws a RemoteException, which is still caught and passed to Z9.u as now, a later event does not retry. A second remote call on a broken binder would most likely fail the same way and just log twice.

The three kind-1 paths now share that sequence of cast, getClass and thread check. I pull it into one small private method that returns the tp. onShown uses it with its unchanged log line and its unchanged o() call in the same try and catch. The two close paths share one more private method that takes the log message, does the flag check, logs, and calls c() under the existing RemoteException handling. The comment about the RemoteException being caught moves with that code, so it stays true.

Kind 0's two paths are near duplicates too, and I fold them into a shared helper as well. Their order differs, though. On dismissal the next ad is requested before resetState. On a show failure resetState runs first, and the comment in onShowFailed calls this out. I do not know whether anything depends on that difference, so I keep both orders. The helper takes a flag saying whether to reset before loading. The comment that the field must be cleared before loadInterstitial runs moves into the helper, where the clearing now happens, so it stays accurate. The unused `AdsManager adsManager = AdsManager.INSTANCE` reads and the log-string construction stay in each case where they are.

Now the onShowFailed switch gets a default branch, so kind 1 is covered. I also rewrite its leading comment, which would otherwise be false. The class header comment also says kind 1 ignores onShowFailed, and it changes to describe the close-on-failure behaviour and the at-most-once close. The part saying kind 0 ignores onShown stays, because that behaviour does not change.

Two examples. Take a kind 1 callback where the SDK calls only onShowFailed. Today the listener receives nothing and no log line appears. Afterwards it receives one c() call, preceded by the log line "Adapter could not show the ad; reporting it as closed." Now take a kind 1 callback that gets onShowFailed and then onDismissed. Today the listener would get only the c() from the dismissal. Afterwards it gets exactly one c(), from the failure, and the dismissal logs nothing and calls nothing. A plain onShown followed by onDismissed behaves as today: o() with "Adapter called onAdOpened.", then c() with "Adapter called onAdClosed."

For kind 0 the observable sequence must not move. On dismissal the field is nulled, then loadInterstitial, then resetState. On failure it is nulled, then resetState, then loadInterstitial. Both constructors keep their signatures. A subclass extends this class, and the new members are private, so nothing in it can clash with them. A test also builds a kind 0 callback from a Context and sets it on the held ad, and that use is unaffected.

Tests should pin a few things down. First, a kind 1 callback given onShowFailed makes exactly one c() call and no o() call. Second, onShowFailed followed by onDismissed still yields a single c(), and so do two onDismissed calls in a row. Third, a RemoteException from c() is swallowed and later events do not call again. Fourth, kind 0 still clears AdsManager.interstitialAd before loadInterstitial runs, with resetState in the same position relative to the load as before for each of the two events.

I leave out making kind 0 one-shot as well, even though a failure followed by a dismissal would restart its cycle twice. That path is not guarded by loadInterstitial returning early while an ad is held, because each path clears the held ad first, but the request here is about the mediation listener only.

@@ -2,9 +2,10 @@
  * Full-screen ad callback with two modes fixed by the constructor. Kind 0 is built with a Context
  * and drives the app's interstitial cycle: on dismissal or a show failure it clears
  * AdsManager.interstitialAd, calls AdManager.resetState and requests the next ad with that
- * Context. Kind 1 is built with an adapter and a MediationListener; it forwards dismissal and
- * shown events to the listener after a main-thread check. Kind 0 ignores onShown, and kind 1
- * ignores onShowFailed.
+ * Context. Kind 1 is built with an adapter and a MediationListener; it forwards shown events and
+ * the end of the ad to the listener after a main-thread check. A show failure counts as the end
+ * of the ad and reaches the listener as a close, and the listener hears of the close at most
+ * once. Kind 0 ignores onShown.
  */
 package app.ads2;
 
@@ -31,6 +32,9 @@
     public final int kind;
     public final Object target;
 
+    // Set once the listener has been told the ad closed; used by kind 1 only.
+    private boolean closeForwarded;
+
     public InterstitialAdCallback(AbstractAdViewAdapter adapter, MediationListener listener) {
         this.kind = 1;
         this.target = listener;
@@ -43,32 +47,18 @@
                 ArrayList logs = DebugLog.logs;
                 Checks.checkParameter("interstitial dismissed ".concat(AdManager.interstitialId), "text");
                 AdsManager adsManager = AdsManager.INSTANCE;
-                // Must be cleared before loadInterstitial runs, because that method returns early
-                // while an ad is held.
-                AdsManager.interstitialAd = null;
-                AdsManager.loadInterstitial((Context) this.target);
-                AdManager.resetState();
+                restartInterstitialCycle(false);
                 break;
             default:
-                tp adapterListener = (tp) ((MediationListener) this.target);
-                adapterListener.getClass();
-                ThreadGuard.checkMainThread("#008 Must be called on the main UI thread.");
-                Z9.m("Adapter called onAdClosed.");
-                // A RemoteException from the forwarded call is caught and passed to Z9.u, so the
-                // callback returns normally.
-                try {
-                    ((w9) adapterListener.i).c();
-                    break;
-                } catch (RemoteException e2) {
-                    Z9.u("#007 Could not call remote method.", e2);
-                    break;
-                }
+                forwardClosed("Adapter called onAdClosed.");
+                break;
         }
     }
 
     @Override
     public void onShowFailed(AdFailure failure) {
-        // Only kind 0 reacts; kind 1 ignores show failures.
+        // Kind 0 restarts its own cycle; kind 1 reports the failure to the listener as a close,
+        // because the ad is over either way.
         switch (this.kind) {
             case 0:
                 ArrayList logs = DebugLog.logs;
@@ -79,9 +69,10 @@
                 AdsManager adsManager = AdsManager.INSTANCE;
                 // Same reset as on dismissal, except that resetState runs before the new request
                 // here.
-                AdsManager.interstitialAd = null;
-                AdManager.resetState();
-                AdsManager.loadInterstitial((Context) this.target);
+                restartInterstitialCycle(true);
+                break;
+            default:
+                forwardClosed("Adapter could not show the ad; reporting it as closed.");
                 break;
         }
     }
@@ -91,9 +82,7 @@
         // Only kind 1 reacts; the app's own interstitial ignores this event.
         switch (this.kind) {
             case 1:
-                tp adapterListener = (tp) ((MediationListener) this.target);
-                adapterListener.getClass();
-                ThreadGuard.checkMainThread("#008 Must be called on the main UI thread.");
+                tp adapterListener = checkedAdapterListener();
                 Z9.m("Adapter called onAdOpened.");
                 try {
                     ((w9) adapterListener.i).o();
@@ -109,4 +98,48 @@
         this.kind = 0;
         this.target = context;
     }
+
+    /**
+     * Clears the held interstitial and requests the next one, running resetState either before
+     * or after the request, as each caller needs.
+     */
+    private void restartInterstitialCycle(boolean resetBeforeLoad) {
+        // Must be cleared before loadInterstitial runs, because that method returns early
+        // while an ad is held.
+        AdsManager.interstitialAd = null;
+        if (resetBeforeLoad) {
+            AdManager.resetState();
+            AdsManager.loadInterstitial((Context) this.target);
+        } else {
+            AdsManager.loadInterstitial((Context) this.target);
+            AdManager.resetState();
+        }
+    }
+
+    private tp checkedAdapterListener() {
+        tp adapterListener = (tp) ((MediationListener) this.target);
+        adapterListener.getClass();
+        ThreadGuard.checkMainThread("#008 Must be called on the main UI thread.");
+        return adapterListener;
+    }
+
+    /**
+     * Tells the listener that the ad is over. Only the first call reaches the listener, so a
+     * show failure followed by a dismissal does not close the ad twice.
+     */
+    private void forwardClosed(String message) {
+        tp adapterListener = checkedAdapterListener();
+        if (this.closeForwarded) {
+            return;
+        }
+        this.closeForwarded = true;
+        Z9.m(message);
+        // A RemoteException from the forwarded call is caught and passed to Z9.u, so the
+        // callback returns normally.
+        try {
+            ((w9) adapterListener.i).c();
+        } catch (RemoteException e2) {
+            Z9.u("#007 Could not call remote method.", e2);
+        }
+    }
 }
